Each dispatcher instance casts its argument to whatever type its selector's helper needs, but that type cannot be found out before calling. When a caller passes the wrong kind of value, the only signal is the JVM's generic cast failure, which does not say which selector was involved. This makes miswired dispatchers hard to track down, because nearly thirty cases share one class.

Callers should be able to ask which argument class a selector or an instance expects. A mismatched argument should still fail with a ClassCastException, but the message should name the selector, the expected class and the class actually given. Null handling and every helper result stay as they are.

Today `invoke` switches on the fixed `selector` and casts `value` inline for each case. The type each selector expects exists only as the cast expression inside its case. Nothing outside the switch can ask for it. The comments try to make up for this by grouping the cases by parameter type: Byte for 1, 2, 10, 11, 12, 14, 17 and the default, RelayMessage for eight cases, List for four, JsonBuilder for three, and the one-offs. That grouping is documentation, not something code can use.

So when a caller builds the wrong dispatcher, or feeds the right dispatcher the wrong value, the failure is the JVM's own ClassCastException from the cast. Take selector 1 given the String "ab". Today that produces a message along the lines of "class java.lang.String cannot be cast to class java.lang.Byte". It says nothing about selector 1, and the stack trace points only at `invoke`. With 29 numbered cases plus a default, a bare cast message leaves the reader to work out which selector was in play.

I want two things. First, a way to ask which argument class a selector expects. Second, a mismatch that still throws ClassCastException but with a message naming the selector, the expected class and the actual class. Keeping the exception type matters. Any caller that catches ClassCastException around `invoke` keeps working, and only the message text differs. Changing to IllegalArgumentException would look tidier, but it would break such callers for no real gain.

I'll add a static `argumentTypeOf(int)` holding a second switch that maps each selector to the class its case casts to. I'll also add an instance `argumentType()` that applies it to the instance's own `selector`. The static form is useful to anyone choosing a selector before building a dispatcher. The instance form is what a holder of a Function1 would reach for. I considered a Class array indexed by selector. That needs bounds handling for negative and large selectors, which a switch with a default gets for free. A switch with grouped case labels also keeps the same visual grouping the invoke comments already describe.

Out-of-range selectors need care. The default case calls `NostrModelsKt.formatByte((Byte) value)`, so negative selectors and anything above 28 expect a Byte. `argumentTypeOf` must therefore return Byte.class from its default, not throw and not return null. Otherwise the check in `invoke` would reject values that work today. Case 27 is the odd one among the byte formatters, taking Integer, so it gets its own label. The List cases map to List.class. Erasure means neither the new check nor the existing cast can look at element types. I'll extend that comment so it stays accurate for both.

Inside `invoke`, before the switch, I compute the expected class and throw only when `value` is non-null and `expected.isInstance(value)` is false. Null has to pass through. A cast of null succeeds today, so every helper currently receives null when given null, and whatever each helper then does must not change. `isInstance` returns false for null, which is exactly why the explicit non-null test is needed. For every non-null value, `isInstance` agrees with the cast that follows, because both use the same class. A value that passes the check can never fail the cast. A value that fails the check would have failed the cast anyway, just with a different message. No helper runs in either failing case, so helpers see no behaviour change.

With the new lines, selector 1 given "ab" throws ClassCastException with the message "selector 1 expects java.lang.Byte but was given java.lang.String". Selector 27 given the Byte 5 now reports "selector 27 expects java.lang.Integer but was given java.lang.Byte". Before, it gave a plain cast error. Selector 40 given the Byte 7 still reaches the default case, because `argumentTypeOf(40)` is Byte.class, and it returns whatever `formatByte` returns, as today. Selector 8 given an ArrayList of Integers passes both the check and the cast, just as it passes the cast now.

The two switches now have to agree, which is a real maintenance cost. I'll say so in the Javadoc of `argumentTypeOf` so the next person adding a case updates both. I'll keep the case order and grouping the same as the invoke comments, so a mismatch is easy to spot when reading.

Several comments need updating. The file header should say the expected type can be queried and that mismatches get a descriptive message. The class Javadoc gets a short mention too. The comment at the top of `invoke` currently says the wrong type throws "at the cast". That stops being true, because the throw now comes from the check before the switch, so I'll rewrite it and include the null rule. The comment on the default case should note that `argumentTypeOf` also reports Byte for those selectors.

The List comment says the cast checks only that the value is a List. That stays true, and I'll widen it to cover the new check as well. The comment on the Byte group stays as it is, because it is still accurate.

A test should pin down several things. `argumentTypeOf` should return the right class for each selector group, including 27 as Integer and values like -1 and 29 as Byte. A mismatched non-null argument should throw ClassCastException whose message contains the selector number and both class names. Null should still reach the helper, for example with selector 0. A correctly typed value should give exactly the helper's result. The test should also check that `argumentType()` on an instance equals `argumentTypeOf` of its `selector`.

@@ -2,7 +2,9 @@
  * One Function1 class that can act as many different one-argument functions. The selector is fixed
  * at construction, and each invoke uses it to pick a static helper. The argument is cast to that
  * helper's parameter type and the helper's result is returned as it is. Selectors 0 to 28 each map
- * to their own case, and every other value goes to the default case.
+ * to their own case, and every other value goes to the default case. The parameter type each
+ * selector expects can be queried, and a non-null argument of the wrong type is rejected with a
+ * ClassCastException whose message names the selector, the expected class and the actual class.
  */
 package app.dispatch;
 
@@ -38,7 +40,8 @@
 import relay.RelayMessage;
 
 /**
- * Function1 that forwards its argument to one of several functions, chosen by selector.
+ * Function1 that forwards its argument to one of several functions, chosen by selector. The
+ * argument class a selector expects is available from argumentTypeOf and argumentType.
  */
 public final class DispatchFunction implements Function1 {
     /**
@@ -51,10 +54,67 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for the given selector. Selectors
+     * outside 0 to 28 report Byte, the parameter type of the default case. This switch must be
+     * kept in step with the one in invoke whenever a case is added or changed.
+     */
+    public static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+            case 18:
+                return String.class;
+            case 3:
+            case 13:
+            case 26:
+                return JsonBuilder.class;
+            case 4:
+            case 5:
+            case 7:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 28:
+                return RelayMessage.class;
+            case 6:
+                return ActionLambda.class;
+            case 8:
+            case 9:
+            case 24:
+            case 25:
+                return List.class;
+            case 19:
+                return InlineSpan.class;
+            case 20:
+                return MarkdownBlock.class;
+            case 23:
+                return FeedEntry.class;
+            case 27:
+                return Integer.class;
+            default:
+                return Byte.class;
+        }
+    }
+
+    /**
+     * Returns the argument class this instance's selector expects.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeOf(selector);
+    }
+
     @Override
     public Object invoke(Object value) {
-        // A value of the wrong type for the chosen case throws ClassCastException at the cast; for
-        // example, selector 1 given a String fails before any helper runs.
+        // A non-null value of the wrong type for the chosen case throws ClassCastException here,
+        // before any helper runs; for example, selector 1 given a String reports that selector 1
+        // expects java.lang.Byte. Null is not checked and reaches the helper, as a cast of null
+        // succeeds.
+        Class<?> expected = argumentTypeOf(selector);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("selector " + selector + " expects "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
         switch (selector) {
             case 0: return FileDiscoveryUtils.quoteArgument((String) value);
             // Cases 1, 2, 10, 11, 12, 14 and 17 and the default all take a Byte; of the
@@ -69,8 +129,8 @@
             case 5: return WebContentRepositoryImpl.toWordInfo((RelayMessage) value);
             case 6: return WebContentRepositoryImpl.toBulletLine((ActionLambda) value);
             case 7: return WebContentRepositoryImpl.matchedText((RelayMessage) value);
-            // Cases 8, 9, 24 and 25 take a List<String>; the cast checks only that the value is a
-            // List, not the type of its elements.
+            // Cases 8, 9, 24 and 25 take a List<String>; the type check above and the cast both
+            // check only that the value is a List, not the type of its elements.
             case 8: return AnonymousDiagnosticsSender.isRelayTag((List<String>) value);
             case 9: return AnonymousDiagnosticsSender.relayUrlOf((List<String>) value);
             case 10: return AnonymousDiagnosticsSenderKt.formatByte((Byte) value);
@@ -93,7 +153,8 @@
             case 26: return NostrCodec.configureJson((JsonBuilder) value);
             case 27: return NostrCodec.formatHexByte((Integer) value);
             case 28: return NostrCodec.speechMentionText((RelayMessage) value);
-            // Negative selectors and any selector above 28 also end up here.
+            // Negative selectors and any selector above 28 also end up here, and argumentTypeOf
+            // reports Byte for them as well.
             default: return NostrModelsKt.formatByte((Byte) value);
         }
     }
